The test meant to show that only a refusal from the server ends the session can pass even when the app behaves wrongly. The offline half pauses for a fixed half second, runs the main looper once and checks a single time, so a redirect that arrives later slips through. The 401 half only shows that sign-in opens once. It never confirms that the app still held the session before the check, or that the stored session is really gone afterwards. The test should fail whenever the session is dropped offline, or is not truly ended by the refusal.

Today `onlyA401FromTheSessionCheckEndsTheSession` has two halves. In the first it stores a guest session, points the base URL at `http://127.0.0.1:1` and starts a `MainActivity`. It waits for `RestaurantsFragment`, sleeps 500 ms, idles the main looper once and asserts that `getNextStartedActivity()` is null. In the second half it points back at `backend.baseUrl()` and logs out through `data()`. It then starts another activity, waits for a started activity and asserts that it is `LaunchActivity` and that the activity is finishing.

The weakness in the first half is the single look after a fixed pause. The request to the unreachable address fails on another thread and posts its callback to the main looper. If that callback came at 700 ms and wrongly redirected, the assertion would already have run at about 500 ms and seen nothing. The test would pass. The existing comment admits the danger ("a late redirect could slip past") but only narrows the window. Also, "no started activity" is the only evidence that the session was kept. The activity's finishing state is never checked, and nothing shows that the stored session itself survived. Only this one screen's lack of a redirect is checked.

The second half has a gap on each side of the refusal. Before it, the comment claims the server logout leaves the session stored in the app, but nothing checks this. If the logout through `data()` also cleared the local session, the next start would open sign-in through the no-session path, which `withoutASessionTheLauncherOpensSignIn` shows is a started `LaunchActivity`. The assertions would pass without any 401 being involved. After the refusal, the test shows a redirect and a finishing activity. It never shows that the session is actually ended. An implementation that redirected on 401 but left the session stored would pass too.

For the first gap, I replace the sleep-and-look with a helper that watches over a window. Every 50 ms for 2000 ms it idles the main looper, asserts `peekNextStartedActivity()` is null and asserts `isFinishing()` is false. At the end it asserts the home fragment is still `RestaurantsFragment`. A redirect anywhere inside that window now fails at the moment it happens. I use `peek` rather than `get`, so one stray intent cannot be consumed by one pass and go unseen by the next. The window is still bounded in time, which is unavoidable with a real socket failure. But it is four times longer than today's pause and is checked throughout, not once.

To show that the stored session itself survived, I start a second activity while still pointed at the unreachable address. A stored session makes it reach the guest home and stay there. If the first failed check had dropped the session, this start would go to sign-in the way the no-session test does, and the watcher would fail. This reuses only things the file already drives: `Robolectric.buildActivity`, `home`, `until` and `shadowOf`.

To close the gap before the refusal, after the server logout I point at the unreachable address again and start an activity that must stay on the guest home. An offline start keeps a stored session, and the first half now proves this. So staying on the guest home here shows the app still holds the session locally after `logOut()`. I then point back at the backend before starting the activity that must be refused. The existing comment about the server ending the session while the app keeps it stays true, and is now checked rather than assumed.

To close the gap after the refusal, once the assertions on `a` have passed I point at the unreachable address once more and start another activity. If the 401 really ended the stored session, this start has no session and opens `LaunchActivity`. If the session had been left in place, the offline start would keep it and stay on the guest home. The `until` on `peekNextStartedActivity()` would then probably fail after its own timeout. Going offline is what separates the two outcomes. Pointed at the backend, a kept but refused session would redirect too, and the check would prove nothing.

All these switches mean the preference write appears five times. I move it into a small instance method, `pointAt`, with the existing comment about `commit` writing before the activity is built. I also add a constant for the unreachable address so the literal is not repeated. The method is an instance method because it uses `app`, which comes from `WithScreens`. The watcher is an instance method too and declares `InterruptedException` for its sleeps. The test method already throws `Exception`.

The old comments about the sleep giving the request time to return no longer describe anything, so they go with the lines they explained. The intent they stated, that no started activity means the session was kept, moves into the watcher's comment. The only new import is `assertFalse`. `assertNull`, `assertTrue` and `assertEquals` are already imported.

Every existing check is kept. The offline activity must still not start anything, now across a longer window and together with a finishing check. The refused activity must still start `LaunchActivity` and be finishing, with the same `getNextStartedActivity()` assertion as today. The other tests, `home`, and the order of the logout relative to the backend address are untouched. `data()` is still called while pointed at `backend.baseUrl()`, which the test probably relies on for the logout to reach the server.

One edge case is the activities left alive during the test. `offline`, `stillOffline` and the post-logout offline activity are never destroyed. Their session checks have already failed by the time each watcher finishes, so they should not post anything later that affects `a`. The watcher's finishing and home checks look only at the activity it is given. A redirect from `a` cannot be misattributed to an earlier activity, since no earlier one is checked after `a` starts, but the reverse could happen, because Robolectric keeps started activities in one queue shared by all activities.

Here is how two faulty cases fare. Suppose the failure callback takes 700 ms to arrive and wrongly opens sign-in. Today the assertion runs at about 500 ms and passes. With the watcher, the pass near 700 ms sees a non-null started activity and fails. Now suppose the 401 handler starts `LaunchActivity` and finishes but forgets to clear the stored session. Today every assertion holds. With the change, the last offline start keeps the session, stays on `RestaurantsFragment` and never starts an activity, so the `until` fails. Correct behaviour passes every new check: offline starts stay home, the post-logout offline start stays home, the refused start goes to sign-in, and the final offline start goes to sign-in.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,31 @@
     private static Fragment home(MainActivity a) {
         // The fragment in the main container is what these tests treat as the current home screen.
         return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    // Nothing listens on this port, so a session check sent there fails without any answer from a
+    // server.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    private void pointAt(String baseUrl) {
+        // commit writes the address before the next activity is built, so that activity's session
+        // check goes to this address.
+        app.getSharedPreferences("shared_preferences_base_url", 0).edit().putString("pref_base_url", baseUrl).commit();
+    }
+
+    private void staysOnTheGuestHome(MainActivity a) throws InterruptedException {
+        // The failing request returns on its own thread and posts its callback to the main looper,
+        // so the looper is run again and again over a window instead of once after a fixed pause.
+        // A late redirect then fails here rather than slipping past a single look. No started
+        // activity and no finishing mean the session was kept.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(home(a) instanceof RestaurantsFragment);
     }
 
     @Test
@@ -100,27 +126,41 @@
     @Test
     public void onlyA401FromTheSessionCheckEndsTheSession() throws Exception {
         session("dana@example.com", "guest123");
-        // commit writes the address before the activity is built, so this activity's session check
-        // goes to that address.
-        app.getSharedPreferences("shared_preferences_base_url", 0).edit().putString("pref_base_url", "http://127.0.0.1:1").commit();
+        pointAt(UNREACHABLE);
         // An unreachable server keeps the session
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> home(offline) instanceof RestaurantsFragment);
-        // The sleep gives the failing request time to return before the main looper runs its
-        // callback; without it a late redirect could slip past the assertion.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // No started activity means the session was kept.
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        staysOnTheGuestHome(offline);
+        // A second start while still offline shows the guest home again, which it could not do if
+        // the first failed check had dropped the stored session.
+        MainActivity stillOffline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> home(stillOffline) instanceof RestaurantsFragment);
+        staysOnTheGuestHome(stillOffline);
 
-        app.getSharedPreferences("shared_preferences_base_url", 0).edit().putString("pref_base_url", backend.baseUrl()).commit();
+        pointAt(backend.baseUrl());
         // Logging out on the server ends the session there while the app still has it stored, so
         // the next session check is refused.
         data().getApi(UsersApi.class).logOut().toBlocking().first();
+        // An offline start right after the logout still stays on the guest home, so the app really
+        // still holds the session and the redirect below comes from the refusal, not from a missing
+        // session.
+        pointAt(UNREACHABLE);
+        MainActivity storedAfterLogout = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> home(storedAfterLogout) instanceof RestaurantsFragment);
+        staysOnTheGuestHome(storedAfterLogout);
+
+        pointAt(backend.baseUrl());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LaunchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The main activity finishes after starting the sign-in screen.
         assertTrue(a.isFinishing());
+
+        // The refusal ends the stored session itself, not only this screen: an offline start now
+        // opens sign-in, where a kept session would have stayed on the guest home.
+        pointAt(UNREACHABLE);
+        MainActivity afterRefusal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> shadowOf(afterRefusal).peekNextStartedActivity() != null);
+        assertEquals(LaunchActivity.class.getName(), shadowOf(afterRefusal).getNextStartedActivity().getComponent().getClassName());
     }
 }
